Rework the pinch handling of the before/after image, which is hard to control when onPanChange is true. The scale grows without limit, and panning can push the image completely out of its area. A pinch does not keep the spot under the fingers in place, and the divider drag competes for the same touches. Pinching should zoom around the fingers and leave the divider alone. The image should always stay within reach, also after the layout changes size. Callers should be able to cap the zoom with maxScale, 8 by default. One-finger divider dragging and double-tap reset keep working as now.

The current zoom handler takes pan and gestureZoom from detectTransformGestures and ignores the centroid. It multiplies controller.scale by gestureZoom with a floor of 1, then passes controller.offset.value + pan to AnimateToOffset. That leaves three gaps in the arithmetic: there is no upper bound for the scale, there is no bound at all for the offset, and nothing relates the offset to where the fingers are.

The missing focal point is the most noticeable of these. The graphicsLayer block sets scaleX, scaleY and the translations but no transform origin in the lines I touch, so scaling presumably happens around the default centre. Take an 800x600 image in a 400x400 area with ContentScale.Fit, which draws it at 400x300. A pinch at (300, 200) with gestureZoom 2 and no pan gives scale 2 and offset (0, 0) today. The pixel that was under the fingers at x 300 ends up at 200 + 100 * 2 = 400, which is the right edge of the area.

The unbounded offset is easy to show too. At scale 1, a pan of (500, 0) produces offset (500, 0), so the 400 px wide image leaves the area entirely. The only way back is to pan the same distance in reverse or to use the double-tap reset. The scale has the same problem: from 6, a factor of 2 gives 12, and the next pinch can continue from there until only a few source pixels fill the screen.

The fourth problem is competition between handlers. The drag handler is always attached, sits after the zoom handler in the modifier chain and consumes its changes. In the Main pass, inner handlers run first, so a pinch in which the first finger moves past the touch slop is claimed by the divider drag. detectTransformGestures stops when it sees a consumed change, so the pinch can turn into a divider movement.

For the focal point, I work with the centroid relative to the centre of the pointer input node. That node has the same size as the layer, because both modifiers belong to one chain. If focus is that relative position and zoom is the ratio of new to old scale, the offset that carries the content under the fingers along with them is focus + pan - (focus - offset) * zoom. In the example this is (100, 0) - (100, 0) * 2 = (-100, 0), and the pixel lands at 200 + 200 - 100 = 300, where it started.

The ratio has to come from the clamped scale and not from gestureZoom. If the scale is 6 and the limit is 8, a factor of 2 only results in 8, so the effective ratio is 8 / 6. Using 2 for the offset would make the image slide sideways while the zoom is already stopped. For the same reason I compute both new values from the old scale and offset before writing either of them.

For the pan limit, the relevant size is the part of the image that is actually drawn, so I cap the fitted size at the draw area, exactly as fitWidthDp and fitHeightDp already do. On each axis the offset may reach half of the amount by which the scaled image exceeds the area, and zero if it does not exceed it. At scale 2 in the example, that is 200 px horizontally and 100 px vertically. At scale 1 both limits are zero, so the pan of (500, 0) results in no movement. This assumes that Base2DImage centres the image in the area, which is probably so but should be checked by eye with a portrait and a landscape image.

The scale limit becomes a trailing parameter, maxScale, with a default of 8. Existing calls compile as they are, although they do notice that zooming now ends at 8. A fixed private limit would be simpler, but very large bitmaps have a legitimate need for more. A caller who passes a value below 1 must not crash the gesture, because coerceIn throws when the minimum exceeds the maximum. I therefore raise the limit to at least 1, which effectively disables zooming.

To separate the gestures, I considered replacing the drag and zoom handlers with one combined detector. That would mean rewriting the divider code, which works well for one finger. Instead, the pinch detector listens in the Initial pass, which travels from outer to inner modifiers. It does nothing while one finger is down. As soon as two are down, it consumes every movement, so the drag handler sees consumed changes and either never starts or ends through onDragCancel.

Once a pinch has begun, it keeps the gesture until all fingers are lifted. Otherwise, lifting one finger slightly earlier than the other could let the divider jump at the end of a pinch. The remaining finger continues to pan, with a zoom of 1, because a single pointer has no spread to measure. I leave out a touch slop for the pinch, since two fingers are already a clear signal and waiting would give the divider drag its chance to claim the touches again.

The handler uses pointerInput(Unit), so it captures values from the first composition only. The drag handler's width and callback already go through rememberUpdatedState, and the limits need the same treatment. Without it, a rotation or a new bitmap would leave the gesture clamping against the old dimensions. I keep the fitted size, area size and maximum scale together in a small data class, so there is a single state holder to read and its equality is meaningful as a key.

Limits that apply only during gestures are not enough. If the area or maxScale changes while the image is zoomed, the stored offset can lie outside the new limits until the next touch. A LaunchedEffect keyed on the limits clamps the scale and offset when they change. It writes only when a value is really out of range, so an ordinary recomposition with equal limits does not restart it, and a controller at scale 1 with a zero offset is left alone.

I continue to move the offset through AnimateToOffset, as the handler does now. The comment beside the existing call says that it snaps, and the focal calculation relies on this, because each event starts from the offset the previous one stored. If it animated instead, the anchor would drift slightly, so this is worth confirming. The double-tap reset needs no adjustment: its target, presumably scale 1 with a zero offset, always lies within the limits.

Tests should pin down the arithmetic first: the (300, 200) pinch giving offset (-100, 0), a pan at scale 1 giving zero, and limits of 200 and 100 px at scale 2. They should also cover stopping at maxScale without sideways drift. With Compose's touch injection, a two-finger pinch should never call onZoomChange, while a one-finger drag still should, with onPanChange both true and false. A final case should shrink the area while zoomed and check that the offset returns within the new limits.

@@ -4,16 +4,23 @@
  * source crop rectangle, then passes them with the divider and the controller's scale and offset
  * to Base2DImage. The divider x follows zoomPercent on each recomposition and is moved by drags,
  * which report back through onZoomChange; gestures write the controller's values, which
- * graphicsLayer reads.
+ * graphicsLayer reads. One finger moves the divider, two or more zoom around their centroid and
+ * pan. Scale stays between 1 and maxScale, and the offset stays within ZoomBounds so that the
+ * image cannot be moved out of the draw area.
  */
 package app.imageview
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,7 +31,10 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -46,7 +56,9 @@
     alpha: Float = 1f,
     zoomPercent: Float = 0f,
     onZoomChange: (Float) -> Unit = {},
-    onPanChange: Boolean = false
+    onPanChange: Boolean = false,
+    // Largest scale a pinch can reach; values below 1 count as 1.
+    maxScale: Float = 8f
 ) {
 
     BoxWithConstraints(modifier = modifier) {
@@ -91,6 +103,16 @@
         // the image past it.
         val fitWidthDp = with(density) { fitWidthPx.coerceAtMost(drawAreaWidth).toDp() }
         val fitHeightDp = with(density) { fitHeightPx.coerceAtMost(drawAreaHeight).toDp() }
+
+        // Uses the same cap as the Dp sizes, because only that part of the image is drawn.
+        val zoomBounds = ZoomBounds(
+            imageSize = Size(
+                fitWidthPx.coerceAtMost(drawAreaWidth),
+                fitHeightPx.coerceAtMost(drawAreaHeight)
+            ),
+            areaSize = dst,
+            maxScale = maxScale
+        )
 
         // Part of the image that is visible inside the draw area
         val visibleWidth = drawAreaWidth.toInt()
@@ -137,13 +159,27 @@
 
         val scope = rememberCoroutineScope()
 
+        // The zoom handler never restarts either, so it reads the current limits from this holder.
+        val currentZoomBounds = rememberUpdatedState(zoomBounds)
         val zoomModifier = Modifier.pointerInput(Unit) {
-            // Each event multiplies the scale and floors it at 1, e.g. 1.5 * 2 = 3 but 1 * 0.5
-            // stays 1, then snaps the offset by the pan.
-            detectTransformGestures { _, pan, gestureZoom, _ ->
+            // Each event multiplies the scale and clamps it, e.g. 1.5 * 2 = 3 but 1 * 0.5 stays 1,
+            // then snaps the offset so that the content under the fingers follows them.
+            detectPinchGestures { centroid, pan, gestureZoom ->
+                // The layer scales around its centre, so the focus is measured from there.
+                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
                 scope.launch {
-                    controller.scale.snapTo((controller.scale.value * gestureZoom).coerceAtLeast(1f))
-                    AnimateToOffset(controller, controller.offset.value + pan)
+                    val bounds = currentZoomBounds.value
+                    val oldScale = controller.scale.value
+                    val newScale = bounds.clampScale(oldScale * gestureZoom)
+                    // The applied ratio differs from gestureZoom when the scale hits a limit.
+                    val newOffset = offsetAroundFocus(
+                        offset = controller.offset.value,
+                        focus = focus,
+                        pan = pan,
+                        zoom = newScale / oldScale
+                    )
+                    controller.scale.snapTo(newScale)
+                    AnimateToOffset(controller, bounds.clampOffset(newOffset, newScale))
                 }
             }
         }
@@ -156,6 +192,7 @@
             detectDragGestures(
                 onDragStart = { isDragging.value = true },
                 onDragEnd = { isDragging.value = false },
+                // Also reached when a second finger turns the drag into a pinch.
                 onDragCancel = { isDragging.value = false }
             ) { change, dragAmount ->
                 change.consume()
@@ -181,6 +218,18 @@
             )
         }
 
+        // A new area, image or maxScale can leave the stored values outside the limits.
+        LaunchedEffect(zoomBounds) {
+            val boundedScale = zoomBounds.clampScale(controller.scale.value)
+            if (boundedScale != controller.scale.value) {
+                controller.scale.snapTo(boundedScale)
+            }
+            val boundedOffset = zoomBounds.clampOffset(controller.offset.value, boundedScale)
+            if (boundedOffset != controller.offset.value) {
+                AnimateToOffset(controller, boundedOffset)
+            }
+        }
+
         val layerModifier = Modifier.graphicsLayer {
             scaleX = controller.scale.value
             scaleY = controller.scale.value
@@ -189,7 +238,8 @@
         }
 
         // Zoom and tap handlers are attached only when onPanChange is true; drag is always
-        // attached, and the layer transform comes last.
+        // attached, and the layer transform comes last. Zoom has to stay outside drag, so that it
+        // sees the touches first and can keep a pinch from moving the divider.
         Base2DImage(
             constraints,
             painter,
@@ -215,3 +265,64 @@
         )
     }
 }
+
+/*
+ * Limits for the layer's scale and offset. imageSize is the drawn size at scale 1, and areaSize is
+ * the draw area in which the image is centred.
+ */
+private data class ZoomBounds(
+    val imageSize: Size,
+    val areaSize: Size,
+    val maxScale: Float
+) {
+    fun clampScale(scale: Float): Float = scale.coerceIn(1f, maxScale.coerceAtLeast(1f))
+
+    // Example: a 400x300 image in a 400x400 area at scale 2 may move 200 px sideways and 100 px up
+    // or down. An axis on which the scaled image fits the area stays centred.
+    fun clampOffset(offset: Offset, scale: Float): Offset {
+        val maxX = ((imageSize.width * scale - areaSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * scale - areaSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(
+            offset.x.coerceIn(-maxX, maxX),
+            offset.y.coerceIn(-maxY, maxY)
+        )
+    }
+}
+
+/*
+ * Returns the offset that moves the content under focus by pan while the scale changes by the
+ * factor zoom. focus is relative to the layer's centre. Example: offset 0, focus 100, pan 0 and
+ * zoom 2 give -100.
+ */
+private fun offsetAroundFocus(offset: Offset, focus: Offset, pan: Offset, zoom: Float): Offset =
+    focus + pan - (focus - offset) * zoom
+
+/*
+ * Reports zoom and pan once two fingers are down, and keeps the gesture until all are lifted. It
+ * consumes the movement in the Initial pass, before the handlers further inside see it; a gesture
+ * with a single finger is left to them untouched.
+ */
+private suspend fun PointerInputScope.detectPinchGestures(
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var pinching = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val pressedCount = event.changes.count { it.pressed }
+            if (pressedCount > 1) {
+                pinching = true
+            }
+            if (pinching) {
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                if (zoom != 1f || pan != Offset.Zero) {
+                    // The previous centroid, because pan leads from there to the current one.
+                    onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (pressedCount > 0)
+    }
+}
